The membership plan adapter spells out the checked and unchecked look of a row as two nearly identical branches, with the same two text colours parsed again in call after call. Comparing the two looks, or changing one colour, means reading both branches line by line, and a missed line leaves a row half restyled. Each look should be stated once and in full, and binding should just apply the right one. The loop that marks the tapped row should also work on the row it is visiting. Everything shown, and the single-select behaviour, must stay as it is.

In bindData, the value of data.isCheck selects one of two branches. Each branch makes the same six calls in the same order: it shows or hides flTop, sets the background of fl, and then sets the text colour of tvTitle, tvPrice, tvPre and tvOldPrice. Only the arguments differ. The real content of the block is therefore a small table with two rows, but it is written as control flow, so a reader has to compare the branches call by call to find out what a checked row changes.

The colours make this worse. "#AD6C4A" is written three times in the checked branch and "#EAC992" four times in the other, each inside its own Color.parseColor call. Nothing in the code says that the title, the price and tvPre are meant to share one colour, and a change that touches two of the three calls still compiles. The strings are also parsed again each time a row is bound. That cost is small, so my reason for the change is clarity, not speed.

I want the two looks to be data. A private enum with one entry per checked state fits, because there are exactly two fixed combinations and each entry has to supply every value. It carries a background, a textColor for the three views that always match, and a separate oldPriceColor. The last one must stay separate because tvOldPrice uses "#1A1A1A" in a checked row, while in an unchecked row it uses the same "#EAC992" as the other texts.

The smaller alternative is to name the three colours as constants and keep both branches. That removes the repeated literals but leaves the twelve parallel calls, and a view could still be handled in one branch and forgotten in the other. Moving the colours to XML resources is also possible, but it would spread the change beyond this class for little gain. I keep the enum private, since no other file needs it, and the constructor of VipAdapter stays as it is, so the VipAdapter() call in VipAty compiles as before.

The visibility of flTop does not belong in the enum. The present branches pass true when isCheck is true and false when it is false, so passing data.isCheck straight to isShow says the same thing without a further property.

A checked plan shows that nothing visible moves. Today it gets flTop shown, icon_vip_item_select, "#AD6C4A" on three texts and "#1A1A1A" on tvOldPrice. With the enum, isCheck true selects CHECKED, which holds exactly those values. An unchecked plan gets flTop hidden, icon_vip_item_normal and "#EAC992" on all four texts, both before and after. Every property is still set on every bind, which matters because a recycled view may have last shown the other state.

The selection loop has a related awkwardness. It calls forEachIndexed, discards the element it is given, and then fetches the same element again through items[index]. Using the element directly removes that detour. I keep the safe call, because the present code allows for a null entry. With three plans and a tap at position 1, the comparison gives false, true, false for indexes 0, 1 and 2 in both forms, so only the middle plan ends up checked. The calls to notifyDataSetChanged and clickItem still follow the loop in the same order.

One difference is in timing: the colours are now parsed when the enum is first used, not during each bind. All the strings are valid literals, so this has no visible effect. A test should bind one checked and one unchecked plan and compare the background, all four text colours and the visibility of flTop, with particular attention to tvOldPrice in the checked case. It should then rebind the same holder from checked to unchecked to prove that no styling is left over, and tap a middle row to confirm that only that plan is checked.

@@ -14,6 +14,24 @@
 import com.talrator.common.ext.onClick
 import com.talrator.common.model.VipData
 
+/** Background and text colours of a plan row, one entry per checked state. */
+private enum class VipRowStyle(
+    val background: Int,
+    val textColor: Int,
+    val oldPriceColor: Int
+) {
+    CHECKED(
+        background = R.mipmap.icon_vip_item_select,
+        textColor = Color.parseColor("#AD6C4A"),
+        oldPriceColor = Color.parseColor("#1A1A1A")
+    ),
+    UNCHECKED(
+        background = R.mipmap.icon_vip_item_normal,
+        textColor = Color.parseColor("#EAC992"),
+        oldPriceColor = Color.parseColor("#EAC992")
+    )
+}
+
 class VipAdapter : BaseAdapter<VipData, ItemVipBinding>() {
 
     /**
@@ -25,6 +43,7 @@
 
     override fun bindData(holder: VBViewHolder<ItemVipBinding>, item: VipData?, position: Int) {
         item?.let { data ->
+            val style = if (data.isCheck) VipRowStyle.CHECKED else VipRowStyle.UNCHECKED
             holder.binding.apply {
                 // For example, payStyle 0 with autoRenew 1 gives autoRenewFirstPrice, while
                 // payStyle 1 or autoRenew 0 gives price.
@@ -38,21 +57,12 @@
                 tvOldPrice.text = "原价：${data.originalPrice}"
                 // OR adds strike-through while keeping the view's existing paint flags.
                 tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                if (data.isCheck) {
-                    flTop.isShow(true)
-                    fl.setBackgroundResource(R.mipmap.icon_vip_item_select)
-                    tvTitle.setTextColor(Color.parseColor("#AD6C4A"))
-                    tvPrice.setTextColor(Color.parseColor("#AD6C4A"))
-                    tvPre.setTextColor(Color.parseColor("#AD6C4A"))
-                    tvOldPrice.setTextColor(Color.parseColor("#1A1A1A"))
-                } else {
-                    flTop.isShow(false)
-                    fl.setBackgroundResource(R.mipmap.icon_vip_item_normal)
-                    tvTitle.setTextColor(Color.parseColor("#EAC992"))
-                    tvPrice.setTextColor(Color.parseColor("#EAC992"))
-                    tvPre.setTextColor(Color.parseColor("#EAC992"))
-                    tvOldPrice.setTextColor(Color.parseColor("#EAC992"))
-                }
+                flTop.isShow(data.isCheck)
+                fl.setBackgroundResource(style.background)
+                tvTitle.setTextColor(style.textColor)
+                tvPrice.setTextColor(style.textColor)
+                tvPre.setTextColor(style.textColor)
+                tvOldPrice.setTextColor(style.oldPriceColor)
             }
         }
     }
@@ -61,8 +71,8 @@
         holder.itemView.onClick {
             // Sets isCheck true for the clicked position and false for every other row, so at most
             // one row stays checked.
-            items.forEachIndexed { index, _ ->
-                items[index]?.isCheck = position == index
+            items.forEachIndexed { index, row ->
+                row?.isCheck = index == position
             }
             notifyDataSetChanged()
             clickItem?.invoke(item)
